On the coupon detail page the claim button stays active while a claim request is still running, so quick repeated taps send several claims. The user can then see a success toast followed by an "already collected" toast. When the server answers that the coupon was already collected, the page shows the toast but still offers the claim. Only one claim should run at a time, with the button disabled until the answer arrives and usable again after a failure. An already collected answer should leave the page, the passed-in item and other screens as a successful claim does. Toasts and reports for each answer stay as they are.

The claim path starts in the click listener on tv_action. When the coupon does not need a download, each click calls viewModel.queryCoupon(c.id) and observes the result. Nothing in that branch touches the button before the response arrives, and nothing records that a request is already running. The button is only changed inside the branch for code 0, so for the whole duration of the request it still accepts clicks.

Two quick taps show the effect. Suppose the server accepts the first claim with code 0 and answers the second with -5001. Today both taps call queryCoupon. The first response sets c.status to 0, disables the button, shows the success toast and posts CouponCollectedEvent. The second response then shows the collected toast and reports a failed claim for a coupon that the user has just received. With the new behaviour the second tap sends nothing, so there is one success toast and one report.

The second gap is in the -5001 branch itself. It shows union_drawer_vip_coupons_collected and sets isSuccess to false, and that is all. If c.status is 4 when the user taps, it is still 4 afterwards, and the button still offers the claim that the server has just refused as already done. The answer tells us the real state of the coupon, and the page throws that information away.

Both problems have the same root: the claim branch handles the button by hand in one outcome and ignores it in the others. updateButton already turns a coupon's status into a label and an enabled state, and its priority order puts status 0 ahead of the claim case. I therefore want the claim flow to change state only, and then let updateButton draw the result.

The simplest fix would be to set isEnabled to false in the click listener and back to true on failure. I reject it because updateButton is also called from download callbacks such as onIdle, and its last branch sets isEnabled to true. A callback that arrives during a claim would make the button clickable again. The pending state has to be something that updateButton reads, so I keep it in a claimInProgress field on the fragment.

The field matters in two places. claimCoupon returns at once when it is true, which covers a click that was queued before the button was redrawn. The last branch of updateButton enables the button only when it is false. The label in that branch stays union_drawer_coupon_status_collect, so a pending claim looks like a disabled claim button. A separate waiting label would need a new string resource, and the disabled state is enough to stop further taps.

Since the flag lives on the fragment and not on the view, it also holds if the coupon is drawn again while a request is running: updateButton reads the same flag and keeps the claim disabled. The observer is registered with the fragment as its owner, as before, so the pending response is still expected by the same object that holds the flag.

Clearing the flag needs care. The observer starts with a check that returns early when view is null or the fragment is not added. If I cleared claimInProgress after that check, a response that arrives at such a moment would leave the claim disabled for the rest of the fragment's life. I clear it as the first statement of the observer, before the check. Everything after the check is still skipped in that case, just as it is today.

Once the response is in, I work out two facts from it. isSuccess is true only for a usable response with code 0, which is the condition used today. isCollected is true for the same case and also for a usable response with -5001. When isCollected holds, markCollected sets c.status to 0 and the status of vipCouponItem to 2. The button is then redrawn for every outcome, so a network error, -5003, 5003 or an unknown code makes the claim available again.

For a concrete -5001 example, take a coupon with status 4 and a non-null vipCouponItem. Today, after the response, c.status is 4, the item is unchanged and the button stays enabled. With the new code c.status is 0, the item's status is 2, the button is disabled with the collected label, and CouponCollectedEvent is posted with c.id. The toast is the same one, and the report still carries false and -5001, because this particular attempt did not obtain the coupon.

Posting the event for -5001 is the one effect that reaches beyond this page. Other screens that offered the coupon as claimable are as stale as this one, so they need the same information. The event carries only the coupon ID, so subscribers probably just mark that coupon as collected. It is still worth checking that none of them counts the events as new claims. The event keeps its place after the toast and before the report.

I move the claim out of showCoupon into its own method, with the toast selection in showClaimToast. The nested if chain repeats response!!.body!!.code in every branch, and adding the shared -5001 handling there would make it harder to follow. The four known codes also get names in the companion object, because -5001 and 0 are now used both for the state and for the toast. These constants are private, and the public keys stay as they are. CouponsAdapter, VipCouponListFragment and VipCouponsFragment create the fragment with the empty constructor, which still works.

One assumption remains. The button comes back only when the observed result emits something. The present code already treats a null or unsuccessful response as a network error, so queryCoupon probably emits on failure too, but that has to be confirmed in the view model. I do not add a timeout here, because releasing the button while the request may still succeed would bring back the duplicate claim.

Tests should hold back the response and click twice, then expect a single queryCoupon call and a disabled button. Calling onIdle during that wait must not enable it. Code 0 and code -5001 should both end with status 0, the item at 2 and one event, but with different toasts and different success values in the report. A failed response should leave c.status alone, show the network toast and allow a second claim to go out. A response that arrives without a view should also leave the next claim possible.

@@ -5,7 +5,8 @@
  * supported-games list, and stores the detail in couponItem. The same page is registered as an
  * IDownloadControllerListener, so download callbacks reuse couponItem to redraw the button or
  * progress. The download controller is created in onCreate and follows the fragment's pause,
- * resume and destroy calls.
+ * resume and destroy calls. Claims go through claimCoupon, which allows one request at a time and
+ * redraws the button from the outcome.
  */
 package fennovio.optional.union
 
@@ -60,7 +61,8 @@
     private var activityId: Long = 0
     private var sendType = 0
     /**
-     * Holds the item passed in the arguments, if any. A successful claim sets its status to 2.
+     * Holds the item passed in the arguments, if any. Its status becomes 2 when a claim succeeds
+     * or when the server answers that the coupon was already collected.
      */
     private var vipCouponItem: VipCouponItem? = null
     /**
@@ -74,6 +76,11 @@
      * the first successful fetch.
      */
     private var couponItem: CouponDetail? = null
+    /**
+     * True from the moment a claim is sent until its response arrives. updateButton reads it, so a
+     * redraw caused by a download callback cannot re-enable the claim button in between.
+     */
+    private var claimInProgress = false
     /**
      * Loaded once in onCreate. updateButton puts it back after updateDownloadProgress has cleared
      * the button background during a download.
@@ -234,73 +241,7 @@
                     downloadController?.action(context, c.downloadUrl, resolveTitle(c), c.packageName)
                 }
             } else { //正常领取
-                // Each click on the claim path observes a fresh queryCoupon result.
-                viewModel.queryCoupon(c.id).observe(this, Observer { response ->
-                    if (view == null || !isAdded) {
-                        return@Observer
-                    }
-                    val isSuccess: Boolean
-                    // Any response that is not successful or has no body counts as a network
-                    // error.
-                    if (response?.isSuccessful == true && response?.body != null) {
-                        // Of the known result codes, only 0 counts as success. -5001, -5003 and
-                        // 5003 each show their own toast, and 5003 also passes the code into the
-                        // message.
-                        if (response!!.body!!.code == -5001) {
-                            CustomToast.showToast(
-                                this.context,
-                                R.string.union_drawer_vip_coupons_collected
-                            )
-                            isSuccess = false
-                        } else if (response!!.body!!.code == -5003) {
-                            CustomToast.showToast(
-                                this.context,
-                                R.string.union_drawer_vip_coupons_level_not_enough
-                            )
-                            isSuccess = false
-                        } else if (response!!.body!!.code == 5003) {
-                            CustomToast.showToast(
-                                this.context,
-                                R.string.union_drawer_vip_coupons_unsafe, response!!.body!!.code
-                            )
-                            isSuccess = false
-                        } else if (response!!.body!!.code == 0) {
-                            // On success the local status becomes 0. Any later updateButton call
-                            // from a download callback then shows the collected label instead of
-                            // re-enabling the claim button.
-                            c.status = 0
-                            if (null != vipCouponItem) {
-                                vipCouponItem!!.status = 2
-                            }
-                            requireView().findViewById<TextView>(R.id.tv_action).isEnabled = false
-                            requireView().findViewById<TextView>(R.id.tv_action).setText(getString(R.string.union_drawer_coupon_status_collected))
-                            CustomToast.showToast(
-                                this.context,
-                                R.string.union_drawer_vip_coupons_collect_success
-                            )
-                            // Other subscribers learn that this coupon ID was claimed.
-                            EventBus.getDefault().post(CouponCollectedEvent(c.id))
-                            isSuccess = true
-                        } else {
-                            CustomToast.showToast(this.context, R.string.union_drawer_error_unknown)
-                            isSuccess = false
-                        }
-                    } else {
-                        CustomToast.showToast(this.context, R.string.union_drawer_error_network)
-                        isSuccess = false
-                    }
-
-                    // Every claim attempt is reported, with -1 as the code and a null message when
-                    // the response has no body.
-                    DrawerEventReporter.reportCouponGet(
-                        getPageName(),
-                        c.id.toString(),
-                        c.title ?: "",
-                        isSuccess,
-                        if (response?.body != null) response?.body?.code!! else -1,
-                        if (response?.body != null) response?.body?.message else null
-                    )
-                })
+                claimCoupon(c)
             }
         }
 
@@ -321,6 +262,90 @@
         }
     }
 
+    /**
+     * Sends one claim for this coupon. Until its response arrives, further claims are ignored and
+     * updateButton keeps the claim button disabled.
+     */
+    private fun claimCoupon(c: CouponDetail) {
+        // The disabled button already blocks most repeated clicks. This check also covers a click
+        // that was queued before the button was redrawn.
+        if (claimInProgress) {
+            return
+        }
+        claimInProgress = true
+        updateButton(c)
+
+        // Each accepted claim observes a fresh queryCoupon result.
+        viewModel.queryCoupon(c.id).observe(this, Observer { response ->
+            // Cleared before the view check, so a response that arrives without a view does not
+            // leave the claim disabled for good.
+            claimInProgress = false
+            if (view == null || !isAdded) {
+                return@Observer
+            }
+            // Any response that is not successful or has no body counts as a network error.
+            val hasResult = response?.isSuccessful == true && response?.body != null
+            val code = response?.body?.code ?: -1
+            // Only code 0 is a successful claim, but an already collected coupon ends up in the
+            // same state.
+            val isSuccess = hasResult && code == CLAIM_CODE_SUCCESS
+            val isCollected = isSuccess || (hasResult && code == CLAIM_CODE_ALREADY_COLLECTED)
+
+            if (isCollected) {
+                markCollected(c)
+            }
+            // Shows the collected label, or offers the claim again after a failure.
+            updateButton(c)
+            showClaimToast(hasResult, code)
+            if (isCollected) {
+                // Other subscribers learn that this coupon ID is collected.
+                EventBus.getDefault().post(CouponCollectedEvent(c.id))
+            }
+
+            // Every answered claim is reported, with -1 as the code and a null message when the
+            // response has no body.
+            DrawerEventReporter.reportCouponGet(
+                getPageName(),
+                c.id.toString(),
+                c.title ?: "",
+                isSuccess,
+                code,
+                response?.body?.message
+            )
+        })
+    }
+
+    /**
+     * Records the collected state locally: 0 is the collected status of the detail, 2 that of the
+     * item passed in the arguments.
+     */
+    private fun markCollected(c: CouponDetail) {
+        c.status = 0
+        vipCouponItem?.status = 2
+    }
+
+    /**
+     * Each known result code has its own toast. The unsafe one also gets the code for its message.
+     */
+    private fun showClaimToast(hasResult: Boolean, code: Int) {
+        if (!hasResult) {
+            CustomToast.showToast(this.context, R.string.union_drawer_error_network)
+            return
+        }
+        when (code) {
+            CLAIM_CODE_SUCCESS ->
+                CustomToast.showToast(this.context, R.string.union_drawer_vip_coupons_collect_success)
+            CLAIM_CODE_ALREADY_COLLECTED ->
+                CustomToast.showToast(this.context, R.string.union_drawer_vip_coupons_collected)
+            CLAIM_CODE_LEVEL_NOT_ENOUGH ->
+                CustomToast.showToast(this.context, R.string.union_drawer_vip_coupons_level_not_enough)
+            CLAIM_CODE_UNSAFE ->
+                CustomToast.showToast(this.context, R.string.union_drawer_vip_coupons_unsafe, code)
+            else ->
+                CustomToast.showToast(this.context, R.string.union_drawer_error_unknown)
+        }
+    }
+
     private fun resolveTitle(item: CouponDetail): String? {
         // Returns the name of the first non-null supported game, even if that name is null. It
         // falls back to the coupon title only when the list is null or has no non-null entries.
@@ -330,7 +355,8 @@
 
     /**
      * Active download states come first. Otherwise the button is given a label by priority: used,
-     * status 0, 5, 3, 6, download needed, and finally claim. Only the last two leave it enabled.
+     * status 0, 5, 3, 6, download needed, and finally claim. Only the last two leave it enabled,
+     * and claim does so only while no claim request is pending.
      */
     private fun updateButton(item: CouponDetail) {
         requireView().findViewById<TextView>(R.id.tv_action).isEnabled = false
@@ -366,7 +392,7 @@
             requireView().findViewById<TextView>(R.id.tv_action).isEnabled = true
         } else {
             requireView().findViewById<TextView>(R.id.tv_action).setText(getString(R.string.union_drawer_coupon_status_collect))
-            requireView().findViewById<TextView>(R.id.tv_action).isEnabled = true
+            requireView().findViewById<TextView>(R.id.tv_action).isEnabled = !claimInProgress
         }
     }
 
@@ -408,7 +434,8 @@
      */
     override fun onIdle(appAdInfo: DownloadResult?) {
         // Idle, failed, installed, finished and canceled all redraw the whole button, because the
-        // label may change from progress back to a status or action text.
+        // label may change from progress back to a status or action text. A pending claim stays
+        // disabled through these redraws.
         couponItem?.let { updateButton(it) }
     }
 
@@ -482,6 +509,15 @@
         const val KEY_SEND_TYPE = "send_type"
         const val KEY_VIP_COUPON_ITEM = "vip_coupon_item"
         const val KEY_IS_USED = "is_used"
+
+        /**
+         * Result codes of a claim response that this page tells apart. Any other code is shown as
+         * an unknown error.
+         */
+        private const val CLAIM_CODE_SUCCESS = 0
+        private const val CLAIM_CODE_ALREADY_COLLECTED = -5001
+        private const val CLAIM_CODE_LEVEL_NOT_ENOUGH = -5003
+        private const val CLAIM_CODE_UNSAFE = 5003
     }
 
     class SupportedGamesAdapter(private val games: List<CouponDetail.SupportedGames>) :
